The request-log checks in this test class can pass on requests that another test sent. The server and its log are shared by the whole class and test order is not fixed, so an earlier test's form login or BMOVE already satisfies them. Each check should look only at the requests made by its own test. A move that succeeds should also be shown not to fall back to DELETE. The task cases leave gaps: statuses 0, 3 and 4 at the edges of the allowed range, a second write to an existing task, and tasks of one user showing up for another.

The class starts one stand-in server for all its tests and keeps it in a static field. The header comment says plainly that tasks and logged requests from one test stay visible to the later ones. Even so, the log checks in taskIsWrittenReadBackAndMovedToDeletedItems call s.requests().contains(...) on the whole log. The form-login check looks for "POST /exchweb/bin/auth/owaauth.dll". Every connector in every test probably logs in the same way, so if any test ran first, that string is already in the log before the test2 connector sends anything. The check would still pass if the test2 calls never logged in. JUnit gives no fixed test order, so whether the check tests anything at all depends on the order of the run.

The fix is a mark. A test reads s.requests().size() before it acts and later looks only at the part of the log from that index on. I plan a small static helper beside find, requestsSince(int mark). It copies the sublist from the mark to the end into a new ArrayList. Copying keeps the slice valid even if the log is a live list that grows while the test is still checking it. That depends on how requests() is built, which I have not checked, but a copy is safe either way. Clearing the log between tests would also work, but it needs a reset call on the stand-in that this class does not use, and it would throw away the shared history the header describes on purpose. A mark needs nothing new from the server.

In the write-and-move test I take the mark before the TaskConnector is built. If the connector logs in while it is being built rather than on the first call, the login POST still falls inside the slice. The login assertion then reads requestsSince(mark). Just before moveTask("Report-Q2") I take a second mark, and the BMOVE on /Exchange/test2/Tasks/Report-Q2.EML is looked up in requestsSince of that mark. That proves the BMOVE came from this move and not from an earlier one. With that slice in hand I can also check something the test never checked: a successful move must not be followed by a DELETE of the same URL. Another test in the class is named after the refused move falling back to DELETE, so a fallback after a successful move would be a fault. The new assertFalse pins that down.

Every new check is stricter than the one it replaces. A string found in the slice is also in the full log, so a run that passes the new checks would have passed the old ones, and no check is loosened.

refusedMoveFallsBackToDelete uses the log in a different way. It calls r.indexOf for the first BMOVE of kept.EML in the whole log and searches for the DELETE from there. If the BMOVE were missing, indexOf would return -1, and r.subList(-1, r.size()) would throw IndexOutOfBoundsException. The test would then end in an error instead of a clear failure. I take a mark right after the task kept is created with the right password, so the slice holds only the refused move and whatever it does afterwards. I look for the BMOVE in that slice, assert that its index is at least 0, and only then search from it for the DELETE. The order rule stays the same: the DELETE must come after the BMOVE. The lookup can no longer land on an older entry, and a missing BMOVE now fails as an assertion. The comment above those lines has to say that the search covers only this move's requests.

Two examples. Suppose foldersOfTheMailboxAndBelowAFolder runs first and its task write logs a form-login POST for test1. Today the login assertion in the write-and-move test is already true before test2's connector sends a request. With the new lines, say the log holds 40 entries when the test starts. The mark is 40, and the assertion passes only if some entry at index 40 or later is the login POST. In the refused-move test, if no BMOVE were logged, r.indexOf returns -1 today and subList throws. With the new lines, assertTrue(move >= 0) fails and the failure points at the missing BMOVE.

The header comment changes as well. It now says the tests keep apart by user and task id and that tests reading the log take a mark first and use requestsSince. I drop the word "mostly", because the mark closes the gap that word was hedging. The header also mentions the second new helper, count.

count walks a getTasks list the way find does. It uses the same case-sensitive equals on getUniqueIdForUrl and returns how many entries match. find returns the first match, so it cannot tell whether a second write to an existing id replaced the task or added another one. count can.

That leads to the first new task case. A test2 task with id draft is written with subject First draft and 10 percent complete. The same DTO is then written again with subject Final draft and 100 percent. The list from getTasks must hold draft exactly once, with the second subject and percentage. statusOutsideZeroToThreeIsNotSentAndCompletionIsAFlag already relies on a second updateTask on id a to change the completed flag, so overwriting is expected behaviour. The new case pins down that no duplicate appears and that fields other than the flag are overwritten too.

The status test checks only 1 and 7. Its name says the allowed range is zero to three, so the edges deserve their own case. Task low is written with status 0 and task high with status 3, and both must read back unchanged. Then high is written again with 4, the first value above the range, and it must still read 3, because 4 must not be sent. Two separate DTOs keep the two ids apart. The ids are lower case, so find matches them exactly as stored.

The last case is about users. The tests keep apart mostly by user, yet nothing checks that one user's Tasks folder does not show another user's tasks. I write only-test1 as test1 and only-test3 as test3. Each user must see their own task and not the other's. Each user writes first, so the folder exists whatever order the tests run in, and getTasks never reads a folder that has not been created.

Nothing outside this class changes. The new helpers are static and package-private, next to find, and they use only s.requests(), ExchangeTaskDTO, ArrayList and List, which the file already has. The connector construction, the passwords and the user names follow the existing tests. The proxy, folder and certificate tests keep their exact assertions.

One risk remains. If the server shortened its log, a mark could point past the end of the list and subList would throw. The file gives no sign that the log is ever trimmed, and the old indexOf approach already assumed the log keeps growing, so I accept that risk.

@@ -4,8 +4,10 @@
  * read them back, move or delete them, list folders and import a certificate. They then check both
  * the returned DTOs and the request log from s.requests() to see which HTTP methods were sent. The
  * server and its base URL are shared static state, so tasks and logged requests from one test stay
- * visible to the later ones. The tests keep apart mostly by user and task id. find picks a task
- * out of a list returned by getTasks.
+ * visible to the later ones. The tests keep apart by user and task id, and a test that checks the
+ * request log takes the log's size as a mark first and looks only at requestsSince that mark, so
+ * requests sent by an earlier test cannot satisfy its checks. find picks a task out of a list
+ * returned by getTasks, and count tells how often an id occurs in such a list.
  */
 package jec;
 
@@ -65,8 +67,28 @@
 		return null;
 	}
 
+	/**
+	 * The requests logged since mark, a size of s.requests() taken earlier in the same test. The
+	 * log is shared by the whole class, so a check on this slice cannot be satisfied by a request
+	 * that an earlier test sent.
+	 */
+	static List<String> requestsSince(int mark) {
+		List<String> r = s.requests();
+		return new ArrayList<String>(r.subList(mark, r.size()));
+	}
+
+	/** Counts the tasks in l whose id equals id, in the same case-sensitive way as find. */
+	static int count(List l, String id) {
+		int n = 0;
+		for (Object o : l)
+			if (((ExchangeTaskDTO) o).getUniqueIdForUrl().equals(id))
+				n++;
+		return n;
+	}
+
 	@Test
 	public void taskIsWrittenReadBackAndMovedToDeletedItems() throws Exception {
+		int mark = s.requests().size();
 		TaskConnector c = tasks("test2", "your_password");
 		ExchangeTaskDTO t = new ExchangeTaskDTO();
 		t.setUniqueIdForUrl("Report-Q2");
@@ -81,14 +103,17 @@
 		assertEquals("2", back.getStatus());
 		assertEquals("50", back.getPercentComplete());
 		assertEquals(due, back.getDueDate());
-		// The form login POST must appear among the logged requests, so the task calls went
-		// through form-based authentication.
-		assertTrue(s.requests().contains("POST /exchweb/bin/auth/owaauth.dll"));
+		// The form login POST must appear among the requests this test caused, so the task calls
+		// went through form-based authentication; a login sent by an earlier test does not count.
+		assertTrue(requestsSince(mark).contains("POST /exchweb/bin/auth/owaauth.dll"));
+		int moveMark = s.requests().size();
 		c.moveTask("Report-Q2");
 		assertNull(find(c.getTasks(), "report-q2"));
 		// A move is a WebDAV BMOVE on the task's .EML URL, built from the id exactly as given,
 		// upper case included.
-		assertTrue(s.requests().contains("BMOVE /Exchange/test2/Tasks/Report-Q2.EML"));
+		assertTrue(requestsSince(moveMark).contains("BMOVE /Exchange/test2/Tasks/Report-Q2.EML"));
+		// The move succeeded, so there must be no fallback DELETE of the same task.
+		assertFalse(requestsSince(moveMark).contains("DELETE /Exchange/test2/Tasks/Report-Q2.EML"));
 		try {
 			// An 850-character id (17 characters repeated 50 times) names no task, and the
 			// server's 404 must come back as an ExchangeGeneralException whose message is status:
@@ -127,10 +152,60 @@
 	}
 
 	@Test
+	public void statusesZeroAndThreeAreSentButFourIsNot() throws Exception {
+		TaskConnector c = tasks("test3", "test3_password");
+		ExchangeTaskDTO t = new ExchangeTaskDTO();
+		t.setUniqueIdForUrl("low");
+		t.setStatus("0");
+		c.updateTask(t);
+		ExchangeTaskDTO u = new ExchangeTaskDTO();
+		u.setUniqueIdForUrl("high");
+		u.setStatus("3");
+		c.updateTask(u);
+		// 4 is the first value above the range, so it must not be sent and status 3 stays.
+		u.setStatus("4");
+		c.updateTask(u);
+		ArrayList l = c.getTasks();
+		assertEquals("0", find(l, "low").getStatus());
+		assertEquals("3", find(l, "high").getStatus());
+	}
+
+	@Test
+	public void secondUpdateOverwritesTheTaskInsteadOfAddingOne() throws Exception {
+		TaskConnector c = tasks("test2", "your_password");
+		ExchangeTaskDTO t = new ExchangeTaskDTO();
+		t.setUniqueIdForUrl("draft");
+		t.setSubject("First draft");
+		t.setPercentComplete("10");
+		c.updateTask(t);
+		t.setSubject("Final draft");
+		t.setPercentComplete("100");
+		c.updateTask(t);
+		ArrayList l = c.getTasks();
+		assertEquals(1, count(l, "draft"));
+		assertEquals("Final draft", find(l, "draft").getSubject());
+		assertEquals("100", find(l, "draft").getPercentComplete());
+	}
+
+	@Test
+	public void tasksOfOneUserAreNotListedForAnother() throws Exception {
+		// Each user writes a task first, so both Tasks folders exist whatever order the tests run.
+		tasks("test1", "<password>").updateTask(new ExchangeTaskDTO() {{ setUniqueIdForUrl("only-test1"); }});
+		tasks("test3", "test3_password").updateTask(new ExchangeTaskDTO() {{ setUniqueIdForUrl("only-test3"); }});
+		ArrayList one = tasks("test1", "<password>").getTasks();
+		ArrayList three = tasks("test3", "test3_password").getTasks();
+		assertNotNull(find(one, "only-test1"));
+		assertNull(find(one, "only-test3"));
+		assertNotNull(find(three, "only-test3"));
+		assertNull(find(three, "only-test1"));
+	}
+
+	@Test
 	public void refusedMoveFallsBackToDelete() throws Exception {
 		// Task kept is created with the right password, so the move below can fail only on
 		// authentication.
 		tasks("test1", "<password>").updateTask(new ExchangeTaskDTO() {{ setUniqueIdForUrl("kept"); }});
+		int mark = s.requests().size();
 		try {
 			// With a wrong password the move is refused, the connector falls back to DELETE, and
 			// that refusal surfaces as AuthenticationException.
@@ -138,10 +213,12 @@
 			fail();
 		} catch (AuthenticationException e) {
 		}
-		List<String> r = s.requests();
-		// Searches only from the BMOVE onwards, so the DELETE must come after the refused move,
-		// not before it.
-		assertTrue(r.subList(r.indexOf("BMOVE /Exchange/test1/Tasks/kept.EML"), r.size()).contains("DELETE /Exchange/test1/Tasks/kept.EML"));
+		// Only the requests of this refused move are searched, and only from its BMOVE onwards,
+		// so the DELETE must come after the refused move, not before it.
+		List<String> r = requestsSince(mark);
+		int move = r.indexOf("BMOVE /Exchange/test1/Tasks/kept.EML");
+		assertTrue(move >= 0);
+		assertTrue(r.subList(move, r.size()).contains("DELETE /Exchange/test1/Tasks/kept.EML"));
 		// Both requests were refused, so the task must still exist.
 		assertNotNull(find(tasks("test1", "<password>").getTasks(), "kept"));
 		int port = CalendarTest.closedPort();
